The confirmation dialog cannot control how it gets closed. Today a back press can cancel it, and possibly a tap outside as well, depending on the theme. When that happens, neither button callback fires, so the calling screen never learns that the user walked away. Some confirmations need to force a choice, and others want to react when the user backs out. The builder should let callers choose whether back press and outside taps cancel the dialog, and be told when a cancel happens. Dialogs built without these choices must behave exactly as they do now.

The constructor inflates the layout, copies the builder's title, cancel and confirm texts onto the three text views, and sends both button clicks to `onClick`. `onClick` forwards to the static `Builder.listener`. Nothing in the constructor or the builder touches cancellation. The dialog is a plain `Dialog`, so it stays cancelable and a back press cancels it. Whether a tap outside also cancels it depends on the window settings of `R.style.loadingTheme`, which probably sets or inherits the close-on-touch-outside flag.

This leaves a gap in what the dialog reports. A cancel by back press or outside tap only closes the window. `onNavListener` and `onPosListener` are never called, and no cancel callback can be registered through the builder. A fragment using the builder has no way to tell "the user said no" apart from "the user left". It also cannot insist on an answer. The only workaround is to call `build()` and configure the returned `Dialog` by hand, which skips the builder's `show()`/`dismiss()` pairing.

I want three builder options, all about how the dialog may be dismissed outside its buttons: whether it is cancelable, whether an outside tap cancels it, and a listener that hears about a cancel. They go on the Builder next to the texts, with setters that return `this` like `setTitle`, `setCancel` and `setSure`. They get getters in the same style, and the constructor reads them from the builder it is handed, exactly as it reads the texts. Because `show()` calls `build()` afresh each time, every shown dialog picks up the current options.

The defaults must keep today's behaviour. For cancelable that is easy. A `Dialog` starts cancelable, so a `boolean` field defaulting to `true` and an unconditional `setCancelable` in the constructor changes nothing for current callers.

Outside-tap cancellation is different. Its default comes from the theme, not from a constant I can copy. If I always called `setCanceledOnTouchOutside(false)` or `(true)`, I would override whatever `loadingTheme` says and possibly change current dialogs. So this field is a nullable `Boolean`, and the constructor only applies it when a caller has actually set it. Unset means the theme still decides, as it does today.

Order matters when the two options are combined. On Android, `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. The outside-tap check in `Dialog` also only cancels while the dialog is cancelable. So I apply the outside-tap setting first and `setCancelable` second. That way `setCancelable(false)` always wins, whatever the caller asked for outside taps, and a comment in the constructor records the reason. I document on the setter that outside taps have no effect while cancelable is false. That is also why the constructor does not simply forward the values in declaration order.

Take a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Today neither option exists, and back press closes the dialog silently. With the new lines, the constructor first enables outside cancel, which flips cancelable to true internally. It then calls `setCancelable(false)`, so neither back press nor an outside tap closes the dialog. The user has to pick a button.

A second case is a builder with only `setOnCancelListener(l)`. Cancelable stays `true` and the outside-tap setting is untouched. A back press now cancels the dialog as before, but also calls `l.onCancel(dialog)`.

For the listener I use the platform's `DialogInterface.OnCancelListener` rather than another method on `OnButtonClickListener`. Adding a method to that interface would break the anonymous implementation the sign fragment already passes to `setOnButtonClickListener`, which defines only `onNavListener` and `onPosListener`. The platform type also matches what `Dialog.setOnCancelListener` takes, so no adapter is needed. The cancel listener is stored per builder, not statically like `Builder.listener`. Otherwise I would copy the "last one set wins for every dialog" problem the class comment already describes. I do not change the static button listener. Callers rely on it, and reworking it is a separate task.

Some edge cases. The cancel listener fires only on a cancel, not when the builder's `dismiss()` calls `dialog.dismiss()`, and not on button taps. The buttons still do not close the dialog themselves, so the caller's callbacks keep their current role. If no cancel listener is set, the constructor skips `setOnCancelListener`, leaving the dialog as it is now. `Builder.dialog` still points at the cancelled dialog after a back press. Calling the builder's `dismiss()` afterwards simply dismisses an already-closed dialog, which is harmless and unchanged. The existing caller constructs a builder and sets the button listener. That still compiles and behaves the same, since no existing signature or default changes.

Beyond the constructor and Builder, I need the `android.content.DialogInterface` import, which I place alphabetically after `Context`. I also extend the class comment, which currently says the Builder collects only the three texts. It should mention the dismissal options, and that the cancel listener, unlike the button listener, belongs to each builder.

A test should pin down four things. A dialog built with no new options reports `isShowing` after `show()` and closes on a back press, as today. `setCancelable(false)` keeps it showing after a back press, even with `setCanceledOnTouchOutside(true)` set. A registered cancel listener is called exactly once on a back press but not on the builder's `dismiss()`. Leaving the outside-tap option unset does not call `setCanceledOnTouchOutside` at all, so the theme's behaviour survives.

@@ -3,12 +3,15 @@
  * title, cancel and confirm texts, and build passes itself to the dialog constructor. That
  * constructor inflates the layout and copies those texts onto the views. Clicks on either button
  * go to one static listener stored on Builder, so the listener set last is used by every dialog.
+ * The Builder also decides whether back press or a tap outside may cancel the dialog, and can
+ * carry a cancel listener; unlike the button listener, that one belongs to each Builder.
  */
 package com.zentazo.common.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
         posBtn = findViewById(R.id.common_dialog_pos);
         posBtn.setText(sure);
         posBtn.setOnClickListener(this);
+
+        // Touch-outside goes first: enabling it makes the dialog cancelable again,
+        // so a later setCancelable(false) still wins.
+        if(builder.getCanceledOnTouchOutside()!=null)
+            setCanceledOnTouchOutside(builder.getCanceledOnTouchOutside());
+        setCancelable(builder.isCancelable());
+        if(builder.getOnCancelListener()!=null)
+            setOnCancelListener(builder.getOnCancelListener());
     }
 
     @Override
@@ -63,6 +74,9 @@
         private String sure;
         public static OnButtonClickListener listener;
         public CommonDialog dialog;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             CommonDialog.context = context;
@@ -83,6 +97,33 @@
             return this;
         }
 
+        /**
+         * Whether back press (and a tap outside, if allowed) may cancel the dialog.
+         * Defaults to true, like a plain Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Left unset, the theme decides.
+         * Has no effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled by back press or an outside tap; not called for
+         * button taps or dismiss.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -93,6 +134,18 @@
 
         public String getSure() {
             return sure;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public Boolean getCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        public DialogInterface.OnCancelListener getOnCancelListener() {
+            return onCancelListener;
         }
 
 
